ItemSourceViewBinding.bind uses a labeled block with a mutable `id` variable that every step must remember to reassign before it searches. When a lookup fails, the code breaks out of the block, and the error is built after it. Reading or extending this means tracking which value `id` holds at each break, and one forgotten assignment would report the wrong view. The checks should read as plain, one-line lookups of each required child. Behaviour must not change: the same lookup order, the same NullPointerException and message naming the first missing child, and the same binding for valid layouts.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it follows the same three-step pattern four times: assign `id` to the next resource id, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all four children are found, the block returns a new binding. Otherwise control falls out of the block. The code after it looks up `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The weakness is the coupling between the shared `id` variable and the breaks. The error path after the block never sees which child failed. It only sees the last value written to `id`. The comment above the block even has to promise that "each step records its id before searching" so that the break leaves `id` pointing at the right child. That promise is the only thing keeping the message correct. Suppose a child is added and someone copies the lookup line but forgets the assignment. The message would then name the previous child, and nothing would flag it at compile time. Labeled breaks are also unusual enough in Java that a reader has to stop and work out where control goes.

What I want is for each required child to be one statement that either yields the view or throws with that child's own id. The id is then passed directly to whatever builds the message and never rides along in a variable. A small private generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. `bind` then becomes four assignments and the constructor call, in the same order as now.

I considered keeping the labeled block and only tidying the comments. That leaves the fragile `id` bookkeeping in place, which is the actual problem. I also considered a loop over an array of ids. That would lose the static types of the individual children and force casts into the constructor call, which is worse than the current code. A helper parameterised on `T extends View` keeps each local variable typed as `ImageView`, `TextView` or `ShimmerFrameLayout`. This works because `findChildViewById` is itself generic and the helper's `T` is inferred from the assignment target.

The observable behaviour must stay identical. The lookup order stays imgIcon, lblDescription, lblTitle, then shimmer_view_container, because the four assignments run in that sequence and each throws before the next one starts. So when several children are missing, the first in that order is still the one reported, exactly as the first `break` is today. The exception type stays NullPointerException. The message keeps the same prefix and the same `getResourceName` call, so the text is identical character for character.

Take a layout where lblTitle is missing. Today `id` holds `R.id.imgIcon` and then `R.id.lblDescription`, and both lookups succeed. Then `id` becomes `R.id.lblTitle`, the lookup returns null, and the break leads to a NullPointerException naming lblTitle's full resource name. That is probably "com.example.cca:id/lblTitle", given the app's R class. After the change, the first two helper calls return the views. The third call receives `R.id.lblTitle` directly, finds nothing, and throws the same exception with the same name. The shimmer lookup is never reached in either version.

Now take a layout where all four children exist under a FrameLayout root. Today the block completes and returns the binding. After the change, every helper call returns its view and the same constructor is called with the same arguments. The two adapters that inflate this binding and read `lblTitle`, `lblDescription`, `imgIcon` and `shimmerViewContainer` therefore get exactly what they get now.

Two subtler cases need checking. The first is a child whose id matches but whose type is wrong, say a TextView where `imgIcon` should be. Today the generic call is inferred as `ImageView` and the checkcast happens at the assignment, giving a ClassCastException. With the helper, `T` is still inferred as `ImageView` at the call site in `bind`, and erasure puts the checkcast at that same assignment. So a ClassCastException still surfaces from `bind`. The second case is the root type. The `(FrameLayout) rootView` cast still happens only after all children are found, so a non-FrameLayout root with all children present still throws ClassCastException at the constructor call. A root missing a child still reports the missing child first. I keep the existing comment about that cast because it stays true.

The comment about the shimmer container being checked last stays true and stays next to its lookup. The comment about the message being built from the full resource name moves into the helper's doc comment, since that is where the message is now built. The "Keeps the id being looked up" and "Each step records its id" comments describe the mechanism that goes away, so they go with it. I replace them with a short note that each lookup throws as soon as its child is missing. The file's header comment still describes `bind` correctly: it finds the children in order, throws for the first missing one, and otherwise returns a binding with non-null fields. It needs no change.

The helper needs `@IdRes` on its id parameter to match how `findChildViewById` declares it. That means importing `androidx.annotation.IdRes`. The file already uses `androidx.annotation.NonNull` and `Nullable`, so this adds no new dependency. The helper is private, so the public surface does not change: the two `inflate` overloads, `bind` and `getRoot` keep their signatures. The `inflate` paths still end in `bind`, so inflated views pass the same checks as before.

A test should pin down the contract rather than the structure. Binding a correct layout should return non-null fields of the right types. Removing each child in turn should throw a NullPointerException whose message ends with that child's resource name. Removing both lblDescription and shimmer_view_container should report lblDescription, which confirms the ordering. A root that is not a FrameLayout but has all four children should still raise ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,45 +80,33 @@
 
     @NonNull
     public static ItemSourceViewBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be reported by its resource name.
-        int id;
-        // Each step records its id before searching, so a break always leaves id pointing at the
-        // child that was not found.
-        missingId: {
-            id = R.id.imgIcon;
-            ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is missing, so the first absent view in the order
+        // imgIcon, lblDescription, lblTitle, shimmer_view_container is the one reported.
+        ImageView imgIcon = requireChild(rootView, R.id.imgIcon);
+        TextView lblDescription = requireChild(rootView, R.id.lblDescription);
+        TextView lblTitle = requireChild(rootView, R.id.lblTitle);
+        // The shimmer container is checked last, so its absence is reported only when the icon
+        // and both labels were found.
+        ShimmerFrameLayout shimmerViewContainer = requireChild(rootView, R.id.shimmer_view_container);
 
-            id = R.id.lblDescription;
-            TextView lblDescription = ViewBindings.findChildViewById(rootView, id);
-            if (lblDescription == null) {
-                break missingId;
-            }
+        // The root is cast to FrameLayout after every child is found, so a different root type
+        // throws ClassCastException here.
+        return new ItemSourceViewBinding((FrameLayout) rootView, imgIcon, lblDescription, lblTitle,
+                shimmerViewContainer);
+    }
 
-            id = R.id.lblTitle;
-            TextView lblTitle = ViewBindings.findChildViewById(rootView, id);
-            if (lblTitle == null) {
-                break missingId;
-            }
-
-            // The shimmer container is checked last, so its absence is reported only when the icon
-            // and both labels were found.
-            id = R.id.shimmer_view_container;
-            ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerViewContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout after every child is found, so a different root type
-            // throws ClassCastException here.
-            return new ItemSourceViewBinding((FrameLayout) rootView, imgIcon, lblDescription, lblTitle,
-                    shimmerViewContainer);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException built from
+     * the full resource name of that id, for example shimmer_view_container when only the shimmer
+     * is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the full resource name of the failed id, for example
-        // shimmer_view_container when only the shimmer is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
